The parent's sub-account settings screen can send a month or day spending limit that makes no sense. Text that is not a number, a negative amount, or a daily limit larger than the monthly one all go to the server as typed, and a round trip is spent only to learn that the settings were bad. The client should refuse such limits before any request is made and report them the same way as a failed save. Blank limits and sensible values must keep being sent exactly as they are now. The password-clear request stays unchanged.

Today setSubAccountInfo puts child_uid, limit_status, clear_passwd, month_limit and day_limit straight into a ParamsBuilder map. It signs the map with AccountApi.SECRETKEY and sends it through getSetSubAccountInfo. The comment in that method says outright that the three limit fields are sent with no parsing or range check. Whatever string the presenter hands over ends up on the wire: "abc", "-50", or a day limit of "2000" under a month limit of "1000". The only feedback the caller gets for a bad value is whatever the server chooses to answer. That arrives in refreshData, showEmptyView or showErrorView after a full network call.

The limits are amounts of money in a signed request, so this is a natural place to hold the rule of what a well-formed limit is. The presenter comes from SubAccountPresenterImpl, which creates this interactor directly. It could validate too, but then every future caller of the interactor would have to repeat the rule. Keeping the check next to the request means no malformed limit can be signed and sent from this layer.

The rule has to be careful not to break what callers send today. The presenter probably leaves a limit blank when limits are switched off through limit_status, so a null or empty month_limit or day_limit must still pass untouched. A non-blank value is parsed with java.math.BigDecimal, not a float or integer type. That accepts decimal amounts like "99.50" exactly, and a NumberFormatException means the text is not a number. A value below zero is refused. A day limit above the month limit is refused only when both are positive. A zero on either side probably stands for "no limit" on the server, and a client-side rule that guesses wrong there would block valid settings. A zero is therefore never compared against the other limit.

Values are not trimmed or reformatted. A value that passes is sent byte for byte as the caller gave it. BigDecimal refuses surrounding whitespace, so " 100" is now refused instead of being sent with its spaces. That is the one visible tightening beyond numbers and ranges, and it is consistent with "must be a number". limit_status is left alone, since nothing in this method says which values it may take.

When the check fails, the method calls callback.showErrorView() and returns before the map is built. That means nothing is signed and no Call is created. I reuse showErrorView rather than inventing a new callback path because BaseCallback is defined elsewhere and its shape should not change here. The caller already treats showErrorView as "the save did not go through", which is exactly what happened. The callback is invoked synchronously in this case, where the network path calls it later. The presenter probably does not depend on that timing, but it is worth checking that it does not show a progress indicator after calling setSubAccountInfo that only a later callback would hide.

The parsing is split into two private static helpers. isValidLimits returns the yes or no answer, and parseLimit turns a blank value into null and any other value into a BigDecimal. This keeps the guard in setSubAccountInfo to a few lines and keeps the null handling in one spot. clearPasswd sends no limits and needs none of this, so it stays as it is.

Apart from the new BigDecimal import and the helpers at the end of the class, two comments have to follow the code. The file header currently says both methods simply sign and send. It now has to say that setSubAccountInfo refuses bad limits locally. The comment inside setSubAccountInfo claims there is no parsing or range check, and that becomes false. It is rewritten to state the rule while keeping its remark about clear_passwd travelling in the same signed map.

Some examples. With month_limit "3000" and day_limit "500", both parse, both are positive, and 500 is not above 3000. The request goes out with the same five fields and the same sign as today. With month_limit "1000" and day_limit "2000", today's code signs and sends both. Under the new lines, both are positive and 2000 compares above 1000, so showErrorView is called and no request is made. With month_limit "" and day_limit "200", the blank month limit becomes null and no comparison happens, so the request goes out unchanged. With month_limit "0" and day_limit "200", the zero is not compared and the request is sent. With day_limit "abc" or "-5", the request is refused.

A test should pin down these cases with a fake callback. It should cover valid pairs, blank values, zero on either side and decimal amounts, which must all reach the network layer unchanged. Non-numeric text, negative values, padded values and a positive day limit above a positive month limit must trigger exactly one showErrorView with no call to getSetSubAccountInfo.

@@ -3,7 +3,9 @@
  * clear. Both methods put child_uid and clear_passwd in a parameter map, sign it with
  * AccountApi.SECRETKEY, and send it through newCallForAwfulBean, so the caller's BaseCallback gets
  * the whole RetrofitAwfulBean on success, showEmptyView on an empty reply and showErrorView on
- * failure.
+ * failure. Before sending, setSubAccountInfo checks month_limit and day_limit: a non-blank limit
+ * that is not a number, is below zero, or a positive day limit above a positive month limit makes
+ * it call showErrorView without building or sending any request.
  */
 package com.dratavia.wd.paibot.wallet.model.interactor.impl;
 
@@ -18,6 +20,7 @@
 import com.dratavia.wd.retrofit.RetrofitManager;
 import com.sunnybear.library.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -30,9 +33,14 @@
 
     @Override
     public void setSubAccountInfo(String child_uid,String limit_status, String clear_passwd, String month_limit, String day_limit,final BaseCallback<RetrofitAwfulBean> callback) {
-        // limit_status, month_limit and day_limit are sent as the caller gives them, with no
-        // parsing or range check; the parent password in clear_passwd travels in the same signed
-        // map.
+        // A non-blank month_limit or day_limit must be a number of at least zero, and a positive
+        // day_limit may not exceed a positive month_limit; otherwise nothing is sent and the
+        // caller gets showErrorView. Values that pass, and limit_status, are sent as the caller
+        // gives them; the parent password in clear_passwd travels in the same signed map.
+        if (!isValidLimits(month_limit, day_limit)) {
+            callback.showErrorView();
+            return;
+        }
         HashMap<String,String> mParams = ParamsBuilder.start()
                 .put("child_uid",child_uid)
                 .put("limit_status",limit_status)
@@ -101,4 +109,39 @@
             }
         });
     }
+
+    /**
+     * 检查月限额和日限额: 空值不检查; 非空值须为不小于0的数字;
+     * 两者都大于0时日限额不得超过月限额
+     */
+    private static boolean isValidLimits(String month_limit, String day_limit) {
+        BigDecimal month;
+        BigDecimal day;
+        try {
+            month = parseLimit(month_limit);
+            day = parseLimit(day_limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month != null && month.signum() < 0) {
+            return false;
+        }
+        if (day != null && day.signum() < 0) {
+            return false;
+        }
+        if (month != null && day != null && month.signum() > 0 && day.signum() > 0) {
+            return day.compareTo(month) <= 0;
+        }
+        return true;
+    }
+
+    /**
+     * 空值返回null, 否则按数字解析, 格式不对抛出NumberFormatException
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(limit);
+    }
 }
